In an approval flow where approvers act one after another, every step nobody has acted on reads "Awaiting approval". With several such steps in a row, a reader cannot tell whose turn it is and may chase an approver the request has not reached yet.

A screen should be able to ask for sequential wording: the first waiting step keeps "Awaiting approval", and waiting steps behind it read "Upcoming", also without a date. Screens that do not ask for this must look exactly as they do today, because not every list is necessarily a strict sequence.

The label for a waiting step comes from the fallback branch in `onBindViewHolder`, which sets `message` to "Awaiting approval" whatever surrounds the row. The branch looks only at the status of its own step. The information that separates the approver whose turn it is from one further down the flow sits in the earlier entries of `approvalStepList`, and nothing consults them for the label.

The rule I want is small: a waiting step is upcoming when at least one step before it is also waiting. That makes the first waiting row the current one without storing an index. I prefer this to computing a current position once at construction, because such a value goes stale if the list behind the adapter changes before a rebind. Scanning the earlier steps at bind time costs little, since an approval flow probably has only a handful of rows.

The date check needs care. It reads back the text of `firstLabel` and formats `actionDate` for anything other than "Awaiting approval". If I only introduced a second waiting label, an upcoming row would pass that check and call `actionDate.toLong()` on a step that has no action yet, which would show a meaningless date or throw, depending on what the field holds. Comparing against two strings would work, but it ties the logic further to display text. I would rather ask whether the status counts as acted on, and use the same question for both the date and the scan of earlier steps.

That question becomes `isActedOn`, which has to list exactly the statuses that have their own label in the `when`. The price is a second list to maintain, so its comment says that the two belong together. Moving the whole label and icon selection into a shared function would avoid the duplication, but it would rework every branch for the sake of one new label. Escalated, requested and partly approved steps all count as acted on, because today they are not the fallback and therefore get a date.

The wording has to be opt-in. If approvers may act in any order, every waiting row really is awaiting approval and "Upcoming" would be wrong. A trailing constructor parameter that defaults to false, `markUpcomingSteps`, keeps the existing two-argument construction valid. The expense screens pass a context and a list, for example `ApprovalStepsAdapter(requireContext(), approvalSteps)`, and they keep the current label on every waiting row. Each screen that shows a sequential flow can turn the option on separately.

Take three steps whose statuses are `APPROVED`, null and null. At present, rows 1 and 2 both read "Awaiting approval" with an empty date. With the option on, row 1 has only the approved step before it, so it keeps "Awaiting approval", while row 2 has the waiting row 1 before it and reads "Upcoming". Both dates stay empty and row 0 still shows its date. With the option off, `isUpcoming` is false for every row, so the result matches today's.

Out-of-order actions also work: for null, `APPROVED`, null, row 0 awaits approval, row 1 keeps its own label and date, and row 2 is upcoming. A declined step counts as acted on, so the first waiting row after it still reads "Awaiting approval", as it does now. Whether a decline ends the flow is a business rule that I do not want to guess here. One consequence for callers is that a row's label now depends on earlier rows, so a screen using the option must rebind the later rows when a step changes.

Tests should bind the null, null case with the option off and on, checking both labels and both empty dates. They should also cover the out-of-order case, and a single waiting step, which must never read "Upcoming". Finally, one case per status in `isActedOn` should confirm that its date is still formatted, since that is where the two lists could drift apart.

@@ -2,8 +2,9 @@
  * Fills each approval-flow row with the approver's full name, a status label and icon, and the
  * date the step was acted on. The step's action string goes through NotificationStatus.parse, and
  * the resulting status picks one of five label and icon pairs. Anything unmatched, null included,
- * reads "Awaiting approval" and shows no date. Dividers are hidden at the ends of the list so the
- * rows join into one vertical flow.
+ * reads "Awaiting approval" and shows no date. With markUpcomingSteps on, an unmatched step that
+ * has another unmatched step before it reads "Upcoming" instead, also without a date. Dividers are
+ * hidden at the ends of the list so the rows join into one vertical flow.
  */
 package app.dashboard.adapters
 
@@ -18,8 +19,13 @@
 import com.evravex.renlavex.data.NotificationStatus
 import com.evravex.renlavex.databinding.LayoutApprovalFlowStepsBinding
 
-class ApprovalStepsAdapter(val context: Context, val approvalStepList: List<ApprovalStepDetails>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// Turn markUpcomingSteps on only for flows whose approvers act in list order. A row's label then
+// depends on the rows before it, so rebind the later rows too when a step changes.
+class ApprovalStepsAdapter(
+    val context: Context,
+    val approvalStepList: List<ApprovalStepDetails>,
+    private val markUpcomingSteps: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return approvalStepList.size
     }
@@ -28,6 +34,26 @@
         return ApprovalFlowStepsViewHolder(
             LayoutApprovalFlowStepsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    // Lists the statuses that have a label of their own in onBindViewHolder, so the two must be
+    // changed together. Any other status, null included, is still waiting.
+    private fun isActedOn(status: NotificationStatus?): Boolean {
+        return when (status) {
+            NotificationStatus.ESCALATED, NotificationStatus.DECLINED, NotificationStatus.D,
+            NotificationStatus.REQUESTED, NotificationStatus.APPROVED,
+            NotificationStatus.PARTLY_APPROVED, NotificationStatus.A -> true
+
+            else -> false
+        }
+    }
+
+    // Meant for a waiting step: true when a step before it is waiting as well. The first waiting
+    // step is therefore never upcoming.
+    private fun isUpcoming(position: Int): Boolean {
+        return markUpcomingSteps && approvalStepList.take(position).any {
+            !isActedOn(NotificationStatus.parse(it.getmAction()))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,14 +86,15 @@
                 }
 
                 else -> {
-                    message = "Awaiting approval"; resId = R.drawable.ic_info_notification
+                    message = if (isUpcoming(position)) "Upcoming" else "Awaiting approval"
+                    resId = R.drawable.ic_info_notification
                 }
             }
             binding.firstLabel.text = message
             binding.statusIcon.setImageResource(resId)
-            // The check reads back the label just set, so every status except the fallback gets a
-            // formatted date.
-            if (binding.firstLabel.text.toString() != "Awaiting approval") titleView.text =
+            // Every status except the fallback gets a formatted date, whichever label the fallback
+            // shows.
+            if (isActedOn(status)) titleView.text =
                 DateViewHelpers.formatDate(context, approvalStepDetails.actionDate.toLong(), null)
             else titleView.text = ""
             // In a three-row list, row 0 hides the upper divider, row 2 hides the lower one and
